The description of this work item is split between a block comment above the package line and the class Javadoc, and the two repeat and overlap. The server's date pattern appears only as loose text. I want one class description and one named date pattern that other code can refer to.

The file opens with a plain block comment before the package declaration. It explains the Gson key mapping (WorkType to type, DueDate to date, CreatedDate to selectedDate), says dates stay as server text, and covers how files and the solution are held. The class Javadoc then gives a shorter summary of the same item and includes the date pattern "MM/dd/yyyy HH:mm:ss" in parentheses. The two comments cover the same subject, and the header comment never shows up in generated docs or IDE hovers. Anyone who updates one of them can easily leave the other stale.

I want to fold the header into the class Javadoc so the class has one description. I also want to give the pattern a name through a public static final String on the class, since the model is what owns the server's format. Elsewhere in the program, HomeworkNoticeFragment and the adapter pass the same pattern literal to DateUtils.convertDate, so a named constant here gives that code something to point at later. I am not moving any parsing into this class. The existing comment says nothing here parses dates, and that stays true, because the constant only documents the format. Adding a parsing helper would change what the model does and would pull a date utility into a plain Gson holder.

Gson's default exclusion covers static fields. The new constant is never read from or written to JSON, so no key, no field value and no mapping changes. Every getter stays exactly as it is, so callers compile and behave as before. The field comments on workId, the booleans, solutionFileName and Cc/Bcc stay in place, because they describe single fields and do not repeat the class text. A test could check that a JSON object with DueDate "03/14/2024 09:30:00" still comes back from getDate() unchanged. It could also check that SERVER_DATE_FORMAT, used as the input pattern for convertDate, turns that value into "Mar 14, 2024", the same as the literal does today.

Nothing has to change outside this class. Callers that keep the literal keep working.

@@ -1,17 +1,20 @@
-/*
- * A read-only work item filled by Gson, where several keys map to differently named fields:
- * WorkType to type, DueDate to date and CreatedDate to selectedDate. Dates and other values stay
- * as the server's text, and nothing here parses them. Files come only through the images list,
- * while the solution is tracked by a flag and a single file name.
- */
 package com.zalrofen.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
-/** A homework, test or assignment item: text, dates ("MM/dd/yyyy HH:mm:ss"), class, files, state. */
+/**
+ * A read-only homework, test or assignment item filled by Gson. Several keys map to differently
+ * named fields: WorkType to type, DueDate to date and CreatedDate to selectedDate. Dates and other
+ * values stay as the server's text, and nothing here parses them; dates follow
+ * {@link #SERVER_DATE_FORMAT}. Files come only through the images list, while the solution is
+ * tracked by a flag and a single file name.
+ */
 public class PreviousWork {
+
+    /** The pattern of the date text in DueDate and CreatedDate, as sent by the server. */
+    public static final String SERVER_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
 
     @SerializedName("WorkType")
     private String type;
